Tapping the order button on the restaurant detail screen several times before the booking reply arrives sends one booking request per tap. That can open the order screen more than once for the same table. While a booking is pending, further taps should be ignored.

Today the order button's listener calls requestOrderData on every tap. For a logged-in user, that method calls showDialog, builds the JSON and posts "v1/order_book". Its response callback opens the order screen through ActGuide.goByIntent. Nothing records that a booking is already on its way. Two quick taps therefore produce two posts and two showDialog calls, and if both succeed, two order screens. The comment on orderOnClickListener says outright that each tap sends a new booking request. Since a booking reserves a table, sending it twice is a real gap in this screen's main action.

I want to track the pending booking in a boolean field on the fragment. I set it just before showDialog in the logged-in branch and return early if it is already set. I clear it as the very first statement of onResponse, before the null check and before the early return for a detached activity, so every path through that callback releases it. I also clear it in onErrorListener beside dismissDialog. Disabling the button view instead would need its reference kept beyond initView. It would also need re-enabling on every path anyway, and it would not cover the retry that onActivityResultListener makes after login. A flag inside requestOrderData covers both entry points.

The login branch stays untouched. It leaves the screen rather than posting, so it must not set the flag, or the retry after RESULT_OK would be swallowed. After a failed or null reply the flag is clear again, so the user can retry. The comment on the click listener must be updated, because a tap during a pending booking now does nothing. A test should tap twice while logged in with the first request unanswered and expect exactly one post. It should also check that a tap after an error or a null response posts again.

For example, with a logged-in user, two taps 200 ms apart currently give two "v1/order_book" posts and possibly two order screens. With the flag, the first tap posts and the second returns at once without showing a dialog. If that single request then fails, the next tap posts normally.

@@ -277,6 +277,9 @@
 		v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 	}
 
+	/** True while a v1/order_book request is in flight; further taps are ignored until it ends. */
+	private boolean mOrdering;
+	
 	/**
 	 * 请求预定接口
 	 */
@@ -287,6 +290,11 @@
 			((ActBase)getActivity()).addOnActivityResultListener(this);
 			ActGuide.goForResult(getActivity(), IntentConstant.RequestCode.REQUEST_CODE_CTXQ,ActGuide.FRAG_DLFROMCTXQ);
 		}else {
+			// A booking is already in flight: ignore this call so the same table is not booked twice.
+			if (mOrdering) {
+				return;
+			}
+			mOrdering=true;
 			// The dialog is shown only in the logged-in branch, because the login branch leaves
 			// this screen.
 			showDialog();
@@ -304,6 +312,7 @@
 				
 				@Override
 				public void onResponse(EOrderBookBody response) {
+					mOrdering=false;
 					// A null response only closes the dialog. No error is shown and the user stays
 					// on this screen.
 					if (response!=null) {
@@ -339,6 +348,7 @@
 				
 				@Override
 				public void onErrorListener(VolleyError error) {
+					mOrdering=false;
 					super.onErrorListener(error);
 					dismissDialog();
 				}
@@ -394,8 +404,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Each tap sends a new booking request, or opens login again if the user is still not
-			// logged in.
+			// Each tap sends a new booking request unless one is still pending, or opens login again
+			// if the user is still not logged in.
 			requestOrderData();
 		}
 	};
